The birth date screen loses a picked date without warning. If the user picks a new date and then presses back, the screen closes silently and the choice is gone. The same happens to a picked date when the activity is recreated, for example on rotation: the rows jump back to the stored birthday. The visibility toggle can be discarded the same way. The screen should keep an unsaved date across recreation, and it should ask for confirmation before back discards a changed date or visibility setting. Saving, and what the calling screen receives, must stay as they are.

The screen works on a copy. In onCreate, curBirthday is set to the logged-in player's birthInfo. The picker's onTimeSelect replaces curBirthday with a new BirthdayInfo and redraws the list. Only rightAction writes curBirthday and the RightView value back onto the player and calls PlayerUpdate. That separation is right, but the working copy lives only in the field. Nothing protects it.

There are two ways to lose it. The first is the back key. BirthdayActivity does not override onBackPressed, so back simply finishes the activity. No result is set, so the caller gets the default cancelled result, and the picked date is thrown away without a word. The second is recreation. When Android recreates the activity after a configuration change, onCreate runs again and curBirthday = player.birthInfo resets the copy to the stored value. No saved state feeds it back.

Here is a concrete case. The stored birthday is 7 March 1990. The user picks 1 May 1992, so the first row shows 1992年05月01日. After a rotation, onCreate runs again and the row shows 1990年03月07日. Age, zodiac sign and the other rows follow the old date too. If the user presses back instead, the activity finishes and the 1992 pick is gone with no prompt.

The fix has two parts. For recreation, I override onSaveInstanceState to store the working date and restore it in onCreate. For back, I override onBackPressed. If nothing differs from the player's record it behaves as before. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls the original back behaviour through BirthdayActivity.super.onBackPressed() from the listener, so the result the caller sees on back stays exactly what it is today.

I store the date in the Bundle as milliseconds under a private key, not the BirthdayInfo object. The file only ever builds a BirthdayInfo from a Date, through new BirthdayInfo(date), and that constructor derives age, zodiac and the other fields. Restoring with new BirthdayInfo(new Date(millis)) reproduces exactly what onTimeSelect would have produced. I don't need to know whether BirthdayInfo is Parcelable or Serializable.

I only write the key when the date actually differs from the player's. If it doesn't, the restored screen starts from birthInfo as it does now. So the plain path through onCreate is unchanged, and a Bundle without the key means "no pending pick". The restore runs right after curBirthday = player.birthInfo and before the adapter is built. The adapter reads curBirthday lazily in getView anyway, so order matters little, but it keeps the intent obvious.

What counts as "changed" for the date needs care. The picker is typed YEAR_MONTH_DAY, but the Date it hands back may well carry a time of day. Comparing Date objects with equals could then call a pick of the same day a change. rightAction already reduces the date to yyyy-MM-dd before sending it, so that string is what matters to the server. I compare the stored and working dates by that formatted string. To keep the comparison and the upload from drifting apart, I pull the pattern into one private constant and use it in both places. The text sent by rightAction stays exactly "1990-03-07" for 7 March 1990.

Null dates follow the existing code, which already tolerates curBirthday.birthday being null in both rightAction and the adapter. If either side is null, they count as changed only when exactly one is null. So a player with no date who opens and closes the screen is not prompted. A player who had no date and picks one is.

The visibility toggle is the other half of unsaved state, since rightAction saves it too. It can be flipped and then silently dropped by back just like the date. I compare rightView.getOpenValue() with player.rightMap.get("birthday"). The file passes the map value straight into setOpenValue and puts getOpenValue straight back into the map, but I don't want to assume their exact types. So I compare the two through String.valueOf, which gives a stable textual form whether the value is boxed or primitive.

One edge is probably harmless but worth stating. If the map has no "birthday" entry, String.valueOf gives "null", and RightView probably reports some default instead. In that case back asks for confirmation even though the user touched nothing. That errs on the side of asking, not losing data.

I don't try to carry the toggle across recreation through the Bundle. Its value type is not pinned down in this class. RightView, being a view with an id, probably keeps its own state across recreation, but that still has to be checked. The date is the part this class clearly resets itself in onCreate, and that is the part I fix.

I considered a smaller alternative: make the save button skip PlayerUpdate when nothing changed, or change the result code. That would change what ModifyInfoActivity sees from startActivityForResult, and what its tests exercise through the 出生日期 row. It also does nothing for the lost-edit problem. So rightAction keeps its behaviour: it always copies, always calls PlayerUpdate, and always finishes with RESULT_OK.

BaseActivity probably has a title back button of its own. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path will not prompt yet. Both new overrides are declared public, which is valid whether BaseActivity leaves the framework's protected onSaveInstanceState alone or widens it. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The file header and the field comment get updated to describe the restored copy and the prompt.

A test should pin down several cases. Back with no pick finishes immediately with the cancelled result. Back after picking a different day shows the dialog, and the dialog's discard button then finishes with the same cancelled result. Picking the stored day again at another time of day does not prompt. Recreating the activity after a pick keeps the first row on the picked date, for example 1992年05月01日 instead of 1990年03月07日. Saving still sends "birthday" as yyyy-MM-dd and returns RESULT_OK.

@@ -1,14 +1,19 @@
 /*
  * Edits the logged-in player's birth date and its visibility setting. A working copy, curBirthday,
- * starts from the player's birthInfo. Picking a date in the time popup replaces that copy with a
- * new BirthdayInfo and redraws the list, whose rows all read from it. Nothing is written back to
- * the player until the save button runs rightAction. That method copies the working value and the
+ * starts from the player's birthInfo, or from a date picked earlier but not yet saved when the
+ * screen is recreated. Picking a date in the time popup replaces that copy with a new
+ * BirthdayInfo and redraws the list, whose rows all read from it. Nothing is written back to the
+ * player until the save button runs rightAction. That method copies the working value and the
  * RightView setting onto the player, calls PlayerUpdate, and closes at once with RESULT_OK.
+ * Leaving with the back key while the date or the visibility setting differs from the player's
+ * record first asks whether to discard the changes.
  */
 package cm.cheer.hula.player;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +39,18 @@
 
 public class BirthdayActivity extends BaseActivity {
 	/**
+	 * Bundle key for an unsaved picked date, kept as milliseconds so it survives recreation.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday_state";
+	
+	/**
+	 * Day format sent to the server; also used to decide whether the date really changed.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Working copy shown by the adapter; the player's own record is replaced with it only on save.
+	 * An unsaved pick is restored into it when the screen is recreated.
 	 */
 	private BirthdayInfo curBirthday = null;
 	
@@ -47,6 +63,11 @@
 		//获取默认值
 		PlayerInfo player = PlayerInterface.getDefault_2().loginPlayer;
 		curBirthday = player.birthInfo;
+		
+		//恢复尚未保存的日期
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)){
+			curBirthday = new BirthdayInfo(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+		}
 		
 		ListView listView = (ListView)findViewById(R.id.listView);
 		BirthdayAdapter listAdapter = new BirthdayAdapter(this, 0);
@@ -75,6 +96,74 @@
 	}
 	
 	/**
+	 * 保存尚未提交的日期
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a date that differs from the player's is kept; otherwise the recreated screen
+		// simply starts again from birthInfo.
+		if (curBirthday.birthday != null && isBirthdayChanged()){
+			outState.putLong(STATE_BIRTHDAY, curBirthday.birthday.getTime());
+		}
+	}
+	
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed(){
+		if (!isBirthdayChanged() && !isVisibilityChanged()){
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("出生日期的修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BirthdayActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 日期是否与玩家资料不同（按天比较）
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isBirthdayChanged(){
+		PlayerInfo player = PlayerInterface.getDefault_2().loginPlayer;
+		Date original = player.birthInfo.birthday;
+		Date current = curBirthday.birthday;
+		
+		// With a missing date on either side, only one missing counts as a change.
+		if (original == null || current == null){
+			return original != current;
+		}
+		
+		// The picker may carry a time of day, so compare the day that would be sent.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		return !format.format(original).equals(format.format(current));
+	}
+	
+	/**
+	 * 公开设置是否与玩家资料不同
+	 */
+	private boolean isVisibilityChanged(){
+		RightView rightView = (RightView)findViewById(R.id.rightView);
+		PlayerInfo player = PlayerInterface.getDefault_2().loginPlayer;
+		
+		// Compared as text so boxed and plain values of the same setting match.
+		String current = String.valueOf(rightView.getOpenValue());
+		String original = String.valueOf(player.rightMap.get("birthday"));
+		return !current.equals(original);
+	}
+	
+	/**
 	 * 右侧按钮
 	 */
 	@SuppressLint("SimpleDateFormat") 
@@ -86,7 +175,7 @@
 		player.birthInfo = curBirthday;
 		player.rightMap.put("birthday", rightView.getOpenValue());
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// A missing date is left out of the update map. A present one is sent as yyyy-MM-dd, so 7
 		// March 1990 becomes "1990-03-07".
